When the user clears online images, the settings handler works through every project and marks up to five server keys as excluded. The rule for skipping a key (no task, no key, or key already present) is written out in full for each of the five. A slip in one copy is easy to miss, and a sixth kind of key would mean copying the rule again.

State the rule once and apply it to all five keys. The keys that end up excluded, the order they are added in, and everything callers see must stay exactly as today.

The loop over `manager.getProjects()` takes up to five values from each project and puts them in the collection behind `manager.loadExcludedKeys()`. Four are the `taskId` of a `ServerTask`, and the fifth is the `path` of a `MediaItem`. Each goes through the same three tests: the holder is not null, the key inside it is not null, and the collection does not contain the key yet.

The trouble is that these tests are spelled out five times, with only the variable name and, for the video item, the field changing. Each copy mentions its own variable four times: once in the null test, once in the key's null test, once in `contains` and once in `add`. If `contains` checked one task and `add` used another, the code would still compile and would quietly leave a key out. The two pre video blocks differ only in a trailing 1 or 2, which is where such a slip is hardest to spot.

What I want is one statement of the rule and five short uses of it. The rule has two layers. The inner one concerns a key: skip null, skip what is already there, otherwise add. The outer one concerns a server task: skip a null task, otherwise treat its `taskId` as the key. I give each layer a small private static method, `excludeKey` and `excludeTask`, with the second calling the first. Both receive the manager as a parameter and need nothing from the handler instance.

I consider a single method taking a `ServerTask`, but the video item is a `MediaItem` and contributes a path, so it would need its own full copy of the rule. The existing comment already points out that the excluded set holds both ids and paths, and a method working on the plain key suits that. The video item is the only `MediaItem` here, so its null test stays in the loop instead of getting a third method that is used once.

Another option is to put the five keys in a temporary list and run the rule over that. It also states the rule once, but it builds a list per project and still needs a null test for each holder before its field can be read. Direct calls are shorter and leave each key next to the local variable it comes from.

I could also drop the `contains` test on the grounds that a set ignores duplicates. I leave it in, because that depends on the concrete type `loadExcludedKeys` returns, which I would have to check first. If it were a list, dropping the test would let duplicates in. I also keep asking the manager for the collection for the test and again for the add, as the present code does, rather than holding on to one reference.

Take a project whose enhance task has id "t1", whose de-scratch task is null, whose pre video tasks have ids "t2" and "t1", and whose video item has path "/v/out.mp4", with "t2" already excluded. Today "t1" is added, the null task is passed over, "t2" is found present, the second "t1" is found present, and the path is added. With the helpers, `excludeTask` passes "t1" on and it is added, the null task stops there, "t2" and the repeated "t1" stop in `excludeKey`, and the path is added. Either way the additions are "t1" and then "/v/out.mp4".

A second case is a project whose enhance task exists but has a null `taskId`, and whose video item exists with a null `path`. Today both second tests fail and nothing is added. Under the new code both holders pass their null test, `excludeKey` receives null twice and returns at once, before it asks the manager for anything. The short-circuit in the current condition has the same effect, so the manager sees no extra calls.

One edge is deliberately left alone. The fields of `projectVideoEnhance` are read without a null test, so a project without that object fails at that point today and will fail at the same point afterwards, with its enhance and de-scratch keys already handled. Whether such a project can exist is a separate question, and mixing it in would make it harder to see that this is a restructuring only. The order of the five keys stays the same for the same reason.

Nothing changes for callers. `cleanServerTasks` is invoked without arguments and its callers use no result, and its signature stays as it is. The new methods are private. The key parameter is a `String`, which should fit because ids and paths already go into the same collection. The comment above the loop currently explains the skipping itself, so it should now name the two methods that do it, and each method should carry its own part of the explanation.

A test should pin the resulting collection rather than the helpers. Useful cases are a project with all five keys distinct, one with the same id in two tasks, one with null tasks and a null video item, one with null ids and a null path, and a second run over the same projects that adds nothing. Checking that an id lands for each of the four tasks separately matters most, since a mix-up between them is the error the repeated form invites.

@@ -48,40 +48,26 @@
          activity.deleteServerImageBtn.setVisibility(View.GONE);
          ProjectDataManager manager = ProjectDataManager.getInstance();
          // Each project gives up to five keys: the task ids of the enhance, de-scratch and two pre
-         // video tasks, and the path of the enhanced video item. Null tasks, null keys and keys
-         // already present are skipped, so each key is added once.
+         // video tasks, and the path of the enhanced video item. excludeTask and excludeKey skip
+         // null tasks, null keys and keys already present, so each key is added once.
          for (Project project : manager.getProjects()) {
             ServerTask enhanceServerTask = project.enhanceServerTask;
-            if (enhanceServerTask != null && enhanceServerTask.taskId != null
-                    && !manager.loadExcludedKeys().contains(enhanceServerTask.taskId)) {
-               manager.loadExcludedKeys().add(enhanceServerTask.taskId);
-            }
+            excludeTask(manager, enhanceServerTask);
 
             ServerTask enhanceDeScratchServerTask = project.enhanceDeScratchServerTask;
-            if (enhanceDeScratchServerTask != null && enhanceDeScratchServerTask.taskId != null
-                    && !manager.loadExcludedKeys().contains(enhanceDeScratchServerTask.taskId)) {
-               manager.loadExcludedKeys().add(enhanceDeScratchServerTask.taskId);
-            }
+            excludeTask(manager, enhanceDeScratchServerTask);
 
             ProjectVideoEnhance projectVideoEnhance = project.projectVideoEnhance;
             ServerTask preVideoEnhanceServerTask1 = projectVideoEnhance.preVideoEnhanceServerTask1;
             ServerTask preVideoEnhanceServerTask2 = projectVideoEnhance.preVideoEnhanceServerTask2;
             MediaItem enhanceVideoServerTask = projectVideoEnhance.enhanceVideoServerTask;
-            if (preVideoEnhanceServerTask1 != null && preVideoEnhanceServerTask1.taskId != null
-                    && !manager.loadExcludedKeys().contains(preVideoEnhanceServerTask1.taskId)) {
-               manager.loadExcludedKeys().add(preVideoEnhanceServerTask1.taskId);
-            }
-
-            if (preVideoEnhanceServerTask2 != null && preVideoEnhanceServerTask2.taskId != null
-                    && !manager.loadExcludedKeys().contains(preVideoEnhanceServerTask2.taskId)) {
-               manager.loadExcludedKeys().add(preVideoEnhanceServerTask2.taskId);
-            }
+            excludeTask(manager, preVideoEnhanceServerTask1);
+            excludeTask(manager, preVideoEnhanceServerTask2);
 
             // The video item contributes its path rather than a task id, so the excluded set holds
             // both ids and paths.
-            if (enhanceVideoServerTask != null && enhanceVideoServerTask.path != null
-                    && !manager.loadExcludedKeys().contains(enhanceVideoServerTask.path)) {
-               manager.loadExcludedKeys().add(enhanceVideoServerTask.path);
+            if (enhanceVideoServerTask != null) {
+               excludeKey(manager, enhanceVideoServerTask.path);
             }
          }
 
@@ -92,6 +78,24 @@
       }
    }
 
+   // Excludes a server task by its task id. A null task has no id to give and is skipped.
+   private static void excludeTask(ProjectDataManager manager, ServerTask serverTask) {
+      if (serverTask != null) {
+         excludeKey(manager, serverTask.taskId);
+      }
+   }
+
+   // Adds one key, a task id or a path, to the manager's excluded keys. This is the only place
+   // that decides whether a key is added: null keys and keys already present are left out.
+   private static void excludeKey(ProjectDataManager manager, String key) {
+      // The null test comes first, so the manager is not asked about a missing key.
+      if (key == null || manager.loadExcludedKeys().contains(key)) {
+         return;
+      }
+
+      manager.loadExcludedKeys().add(key);
+   }
+
    public SettingActionHandler(SettingActivity activity, int kind) {
       this.activity = activity;
    }
